The title bar crashes with a ClassCastException whenever its context is not literally the host activity. This happens as soon as a layout gives the bar, or one of its parents, an android:theme, because the inflater then hands the view a themed wrapper around the activity. It also stops the layout editor's preview from rendering the bar at all.

The bar should find the BaseActivity behind whatever wrapper it receives. It should still render in the design preview. When there is really no BaseActivity behind the context, it should keep failing loudly, with a message that says what is wrong.

Right now the constructor does a blind cast, `activity = (BaseActivity) getContext()`, and the field comment admits that any other kind of context throws ClassCastException. The trouble is that "any other kind" covers more than it sounds. A view's context is very often a ContextWrapper whose base is the activity rather than the activity itself. The most common case comes from XML: a `android:theme` on the bar or on an enclosing layout makes the inflater wrap the activity in a ContextThemeWrapper before calling our constructor. The activity is right there, one level down, but the cast only looks at the outermost object and fails.

BaseActivity looks up this bar by the id base_actionTitleBar and routes `stFuncTvClickListener` and `setBackTvClickListener` through it. So the bar is probably part of a shared base layout that every screen inherits. A crash during its inflation takes the whole screen down. That makes it worth fixing properly, not just documenting.

The fix I want is to walk the wrapper chain. Starting from `getContext()`, I loop while the context is a ContextWrapper. If it is a BaseActivity I return it, and otherwise I step to `getBaseContext()`. Since Activity is itself a ContextWrapper, the check inside the loop catches the activity at any depth. The loop ends when it reaches a non-wrapper base, such as the framework's context implementation, or a null base, and returns null. This needs one new import, android.content.ContextWrapper. I keep the walk in a small private static helper so the constructor stays readable.

One alternative is to keep the cast and just catch ClassCastException. That would only trade one failure for another, because nothing useful could be done with the caught exception. Another alternative is to drop the activity field and use `getContext()` everywhere. That doesn't work because the back button's default action calls `activity.finishActivity()`, which only BaseActivity has. So the activity is really needed, and finding it through the wrappers is the honest fix.

Two cases need care. The first is the layout editor. It inflates views with its own context, which has no BaseActivity behind it, and `isInEditMode()` is true there. In that case I let `activity` stay null so the preview can render. No clicks happen in the preview, so the back branch of onClick is never reached with a null activity. The second case is a real runtime context with no BaseActivity at all, for example an application context. That is a programming error and should still fail at construction. I throw IllegalStateException with a message naming the requirement and the actual context, instead of an unexplained ClassCastException. The exception type changes, but the old one was never something a caller could recover from.

Because `activity` can now be null in the preview, the resource-based setters should stop going through it. Today setFunctionTv, setFunctionTv1 and setActivityTitle(int) all call `activity.getResources().getString(resId)`. I switch them to the view's own `getResources()`. For a themed wrapper this returns the same Resources as the activity, so the text shown at runtime doesn't change, and the setters no longer depend on a host being found. The comment above setFunctionTv claims the opposite arrangement, so I rewrite it. The field comment also needs rewriting: it should describe the unwrapping, the IllegalStateException, and the preview exception, and it should no longer say the field resolves string resources.

Here is an example. The context is a ContextThemeWrapper whose base is a BaseActivity subclass. Today the cast throws ClassCastException and inflation aborts. With the new lookup, the first iteration sees a wrapper that is not a BaseActivity, steps to its base, and returns the activity on the second iteration. Back taps then finish that activity as before. A second example: the context is an Application. It is a ContextWrapper but not a BaseActivity, and its base is not a wrapper, so the lookup returns null. Outside edit mode the constructor then throws IllegalStateException. Inflating directly with the activity behaves exactly as it does now, since the first iteration returns it.

A test should pin down three things. First, inflating the bar with a ContextThemeWrapper around a BaseActivity succeeds, and a back tap without a registered listener calls finishActivity on that activity. Second, inflating with an application context throws IllegalStateException. Third, setActivityTitle(int) shows the expected string in both the direct and the wrapped case.

@@ -8,6 +8,7 @@
 package com.valretec.utilkit.lib.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +25,11 @@
 	public ImageView backIv;
 
 	/**
-	 * This is the host activity, cast from the view's context in the constructor, so inflating
-	 * this view with any other kind of context throws ClassCastException. It resolves string
-	 * resources and is the default target of the back action.
+	 * This is the host activity, found in the constructor by unwrapping the view's context, so the
+	 * view may be inflated through any ContextWrapper around a BaseActivity (for example the
+	 * ContextThemeWrapper an android:theme attribute creates). Without a BaseActivity behind the
+	 * context the constructor throws IllegalStateException, except in the layout editor's preview,
+	 * where this stays null. It is the default target of the back action.
 	 */
 	private BaseActivity activity;
 	FunctionClickListener funcTvClickListener;
@@ -43,7 +46,24 @@
 
 	public ActionTitleBar(final Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		activity = (BaseActivity) getContext();
+		activity = findHostActivity(getContext());
+		if (activity == null && !isInEditMode()) {
+			throw new IllegalStateException("ActionTitleBar must be hosted by a BaseActivity, but its context is " + getContext());
+		}
+	}
+
+	/**
+	 * Walks down the chain of ContextWrappers until it reaches a BaseActivity, or returns null if
+	 * there is none behind the given context.
+	 */
+	private static BaseActivity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof BaseActivity) {
+				return (BaseActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -97,17 +117,17 @@
 	}
 
 	/**
-	 * The resource id is resolved through the host activity's resources rather than the view's own
-	 * context.
+	 * The resource id is resolved through the view's own resources, so this also works where no
+	 * host activity was found, as in the layout editor's preview.
 	 */
 	public void setFunctionTv(int resId)
 	{
-		functionTv.setText(activity.getResources().getString(resId));
+		functionTv.setText(getResources().getString(resId));
 	}
 
 	public void setFunctionTv1(int resId)
 	{
-		functionTv1.setText(activity.getResources().getString(resId));
+		functionTv1.setText(getResources().getString(resId));
 	}
 
 	public void setActivityTitle(String text)
@@ -117,7 +137,7 @@
 
 	public void setActivityTitle(int resId)
 	{
-		titleTv.setText(activity.getResources().getString(resId));
+		titleTv.setText(getResources().getString(resId));
 	}
 	
 	public View getBackButton()
